The ringtone bridge takes its activity once, when it is constructed, from the fragment that creates it. If the fragment is not yet attached at that moment, the bridge has no activity for its whole life. Denial messages never reach the result screen, and the ad path passes a missing activity to the ad slot builder. The bridge should find the fragment's current host activity each time it needs one. When no usable host is left, it should skip the ad and go straight to the permission request, so that setting a ringtone keeps working.

Today the constructor stores `new WeakReference<>(fragment.getActivity())` in a final field, and nothing refreshes that field afterwards. The field comment admits the weakness: if the fragment was not attached when the bridge was built, the reference is null from the start. Every later reader gets null from it. The only thing that could give the bridge a host later is the fragment itself, and the constructor already keeps that in `fragmentRef`. Yet no code reads `fragmentRef` again, so it is kept without ever being used.

The bridge is created with `new NetworkClient(this)` inside the ringtone list fragment. If that happens in a field initializer or in `onCreate` before attachment, `getActivity()` returns null, and the bridge ends up permanently without a host. I cannot be sure where in the fragment's lifecycle the construction sits. It is probably early enough that this case is real. In any case, the bridge should not depend on the moment of its construction.

The damage shows up in two places. First, in the ad branch of `onAdConfigLoaded`, the lines copy `activityRef` into a local, call `get()`, and pass the result to `new AdSlotBuilder(activity)` without checking it. A comment there says so openly. Second, `sendToClient` returns silently when `get()` is null. The write-settings and storage callbacks report denials through `sendMessage`, which calls `sendToClient`, so the user never sees the message asking them to enable the permission.

My plan is to resolve the host at each use instead of fixing it at construction. A private `resolveActivity` asks the live fragment for its current activity first. If the fragment answers, that activity is returned, and the weak field is updated so it remembers it. If the fragment has been collected, or is detached and reports no host, the method falls back to whatever the weak field still holds. In that fallback case it behaves exactly like today's `activityRef.get()`. The field stops being final and becomes volatile. JavaScript interface methods run on the WebView's bridge thread, and the config callback may arrive on yet another thread, so a plain field could hand a stale value to a reader on a different thread.

Another option would be to drop the activity field entirely and always go through `fragmentRef.get().getActivity()`. That loses the fallback when the fragment is collected but the activity is still alive. It also changes what `getActivityRef` hands to the storage callback, which casts `get()` to a `Context`. Keeping the field as a cache preserves today's results in every case where today's code already found an activity. It only adds success in the cases where it found none.

For the ad path, an activity that merely exists is not enough. An ad shown on an activity that is finishing or destroyed either fails or flashes on a screen the user has already left. So I add a small `canHostAd` check: not null, not `isFinishing()`, not `isDestroyed()`. Both methods are plain `Activity` API. When the check fails, the branch calls `requestWriteSettings(first, second, third)` and returns. The flow then continues exactly as it does when config turns the ad off. It does not go through `handleResponse`, so `blockUntil` stays untouched. That is right, because no ad was shown and the 30-second window only exists to avoid showing a second ad soon after the first.

I considered routing this skip through `handleResponse` with `success` false, so that all outcomes go through one entry point. That would open the 30-second window without any ad having been shown. The next setRing would then also skip the ad even after a host is available again. That is a quieter change in ad behaviour than the task asks for, so the direct call is better.

The finishing check applies only to showing the ad, not to `sendToClient`. The result screen is started with `SetRingtoneResultActivity.start(activity, false, msg)`, and starting an activity from one that is finishing still works. Today's code would do it, and I do not want to drop messages that currently get through. The same goes for `getActivityRef`. It refreshes the field through `resolveActivity` and then returns the field, so the storage callback gets the current host when there is one. When there is none it gets a reference whose `get()` is null, just as today. Its raw `WeakReference` return type stays, so the cast in the caller still compiles.

Example one: the bridge is built before the fragment is attached, the page later calls setRing, and config arrives as {"ad_config":{"ringWriteSettingPermission":{"onoff":true,"fullScreen":1}}} with `blockUntil` still 0. Under the present lines, `hasAdConfig` is true, the time check fails, `fullScreen` is true, and `new AdSlotBuilder(null)` is passed to `sharePoster` with the fullscreen slot id. Under the new lines, `resolveActivity` gets the attached activity from the fragment and caches it. `canHostAd` is true, and the same portrait fullscreen ad is requested on a real activity. The ad result then reaches `handleResponse` as before.

Example two: config is the same, but the user has left the page and its activity is finishing when the config callback fires. Today the finishing activity goes into the ad slot builder. With the change, `canHostAd` is false, the permission request starts at once, and `blockUntil` keeps its old value. If the user later denies write-settings access, `sendMessage` reaches `sendToClient`. That method now resolves the host the same way, so the denial text is shown wherever a host can be found, and nothing happens only when none is left.

Edge cases: if the fragment moves to a new host while keeping its instance, the fragment's answer wins, and the cache is replaced only when the identity differs. If both references are gone, every path behaves as before except that the ad is skipped instead of being built on null. The throttle, the config parsing, the `optBoolean` and `optInt` rules, the slot ids and the 30000 ms window are untouched.

The comments need to follow the code. The class header currently says each use must cope with a collected reference. It should now say that the host is looked up through the fragment and what happens without one. The field comment has to stop describing a construction-time capture. The unchecked-handoff comment in the ad branch goes away with the lines it describes. The comments on `sendToClient` and `getActivityRef` should say they resolve the current host.

A test should pin down three things. First, a bridge constructed with an unattached fragment uses the later host both for the ad slot and for `sendMessage`. Second, a finishing host with the ad enabled leads directly to a write-settings request and leaves `blockUntil` unchanged, which a second setRing would show by still offering the ad. Third, with the fragment collected, the cached activity is still used by `sendToClient`.

@@ -4,7 +4,10 @@
  * write-settings permission request. The ad's result comes back through RingSettingCallback into
  * handleResponse. The chain then continues in WriteSettingsCallback and StorageCallback, which
  * report denials back through sendMessage. The fragment and activity are held only weakly, so the
- * bridge does not keep them alive, and each use must cope with a collected reference.
+ * bridge does not keep them alive. The host activity is looked up through the fragment at each use
+ * rather than fixed at construction, so a bridge made before the fragment is attached still finds
+ * it. When no host is left, messages to the result screen are dropped, and when the host cannot
+ * show an ad, the ad is skipped and the flow goes straight to the permission request.
  */
 package ad.ringsetting;
 
@@ -29,10 +32,13 @@
 public class NetworkClient {
 
     /**
-     * Captured from fragment.getActivity() at construction, so it is null from the start if the
-     * fragment was not yet attached; every reader must check get() before use.
-     */
-    private final WeakReference<Activity> activityRef;
+     * Last host activity seen for the fragment. It starts from fragment.getActivity() at
+     * construction, which is null if the fragment was not yet attached, and resolveActivity
+     * replaces it whenever the fragment reports a host. It is volatile because the JavaScript
+     * interface and the config callback may run on different threads. Read it only through
+     * resolveActivity.
+     */
+    private volatile WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
 
     public NetworkClient(Fragment fragment) {
@@ -90,6 +96,14 @@
             if (System.currentTimeMillis() < blockUntil) {
                 requestWriteSettings(first, second, third);
             } else {
+                // The ad needs a live host to show on. Without one the flow goes straight to the
+                // permission request, as it does when config disables the ad, and blockUntil is
+                // left as it is because no ad was shown.
+                Activity activity = resolveActivity();
+                if (!canHostAd(activity)) {
+                    requestWriteSettings(first, second, third);
+                    return;
+                }
                 boolean fullScreen = false;
                 if (config != null) {
                     // A fullScreen value of 1 selects portrait and the fullscreen slot id; any
@@ -98,11 +112,7 @@
                     fullScreen = config.optInt("fullScreen") == 1;
                 }
                 ShareService shareService = ServiceManager.getShareService();
-                WeakReference<Activity> activityReference = activityRef;
                 NetworkClient.this.trace(-413374473125297195L);
-                // The activity may already be collected here; whatever get() returns is handed to
-                // AdSlotBuilder unchecked.
-                Activity activity = activityReference.get();
                 // The callback carries all three arguments, so the flow can resume from the ad
                 // result without any state kept on this object.
                 shareService.sharePoster(new AdSlotBuilder(activity).setPortrait(fullScreen).setUserId(fullScreen ? "dialer_settingringtone_fullscreen" : "dialer_settingringtone_reward"), new RingSettingCallback(NetworkClient.this, first, second, third));
@@ -144,11 +154,11 @@
     }
 
     /**
-     * Shows the message on the result screen with the flag false; nothing happens if the activity
-     * has been collected.
+     * Shows the message on the result screen with the flag false, started from the current host
+     * activity; nothing happens if there is no host activity left.
      */
     private void sendToClient(String msg) {
-        Activity activity = activityRef.get();
+        Activity activity = resolveActivity();
         if (activity == null) {
             return;
         }
@@ -158,9 +168,40 @@
 
     /**
      * Returns a raw WeakReference, so callers such as StorageCallback cast the result of get().
+     * The host is resolved first, so the reference holds the fragment's current activity when it
+     * has one; get() is null only when no host activity is left.
      */
     public static WeakReference getActivityRef(NetworkClient dialerBridge) {
+        dialerBridge.resolveActivity();
         return dialerBridge.activityRef;
     }
 
+    /**
+     * Returns the activity that currently hosts the fragment, or null if there is none.
+     * The fragment is asked first, so a bridge created before the fragment was attached, or a
+     * fragment that moved to a new host, still reaches the right activity. The last host seen is
+     * kept weakly as a fallback for when the fragment has been collected or reports no host.
+     */
+    private Activity resolveActivity() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            Activity host = fragment.getActivity();
+            if (host != null) {
+                if (activityRef.get() != host) {
+                    activityRef = new WeakReference<>(host);
+                }
+                return host;
+            }
+        }
+        return activityRef.get();
+    }
+
+    /**
+     * An ad can only be shown on a host that is still on screen; a missing, finishing or
+     * destroyed activity cannot show one.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
